Messages in the first-page reply may carry a park entry whose longitude and latitude arrive as text. Today every caller that wants to place a message on a map has to parse both strings itself. It also has to survive a missing park entry, a missing list, and empty or nonsensical values, because a bad coordinate throws. The reply object should offer the coordinates as numbers, or report that they are unusable, without throwing. It should also offer a quick way to pick out the messages that can actually be located. That way one malformed entry cannot break the whole page.

The coordinate fields inside the park entry are plain Strings, and the comment on them warns that Double.parseDouble throws a NullPointerException on null and a NumberFormatException on other non-numeric text. Nothing in the class helps with that. Any code that wants a number has to repeat the parse, the null checks and the exception handling. The main screen already pulls the message list out of the reply and iterates it, so the first caller that adds a map marker will probably write that logic inline, and the next one will write it again.

There are three levels of "is this usable". The list itself may be null, as the AttachmentBean comment says. A message may have no park entry, as the parkModel comment says. A park entry may hold text that is missing or does not parse. I want one answer at each level. The park entry tells whether its own coordinates are usable. The message tells whether it has a usable location. The attachment hands back only the messages that pass.

For the parsing I add getLongitudeValue and getLatitudeValue. They return a boxed Double, or null when the value cannot be used. Both go through one private static helper that trims the text, parses it and checks a bound: 180 for longitude and 90 for latitude. Returning null rather than throwing fits how the rest of the class already signals absence. The list and the park entry are both documented as nullable, so callers here are used to null checks and not to catching exceptions. I considered a primitive return with a sentinel such as 0, but 0,0 is a real point, so that would hide bad data rather than flag it.

The range check matters because Double.parseDouble accepts things no map wants. "NaN" parses to NaN, which fails every comparison, so the helper tests Double.isNaN explicitly. "Infinity" parses to positive infinity, which already falls outside the bound. I avoid Double.isFinite because it is newer than the rest of the API this code likely runs against, and isNaN plus the bound covers the same cases.

For example, a park entry with longitude "121.47" and latitude "31.2" gives 121.47 and 31.2 and counts as having coordinates. Today a caller gets the same numbers by parsing by hand. A latitude of "" currently makes Double.parseDouble throw a NumberFormatException. With the helper, getLatitudeValue returns null, hasCoordinates is false, and the message is left out of the located messages. A latitude of "200" parses without complaint today. Under the new code it is rejected as outside -90 to 90. Leading or trailing spaces such as " 121.47 " are accepted either way.

On the message, hasLocation is simply parkModel != null && parkModel.hasCoordinates(). On the attachment, getMessagesWithLocation walks messageList in order, skips null elements and messages without a location, and returns a fresh ArrayList. It never returns null: an absent list gives an empty result, so a caller can iterate it directly. That needs an import of java.util.ArrayList. The existing getMessageList stays untouched, so the main screen keeps getting the raw list exactly as before.

None of this changes the stored shape. The new members are methods, not fields, so the JSON mapping the API call relies on stays as it is. A field-based deserializer, which the bean style suggests, probably ignores them entirely. The String getters and setters stay, so the original text is still available for display or for sending back. The coordinate comment stays true: the fields are still Strings that need parsing, and the new methods are just the safe way to do it.

A test should pin down several cases. Valid values parse to the expected doubles. Null, empty and "abc" give null. "NaN" and "Infinity" give null. Latitude 90 is accepted and 90.5 is rejected. Longitude -180 is accepted and -181 is rejected. hasLocation is false for a message with no park entry. getMessagesWithLocation returns an empty list for a null messageList and keeps the original order when it filters a mixed list.

@@ -5,6 +5,7 @@
  */
 package com.lorvario.kuaitu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTopBean {
@@ -65,6 +66,23 @@
             this.messageList = messageList;
         }
 
+        /**
+         * The messages that carry a park entry with usable coordinates, in list order. Never null:
+         * an absent list gives an empty result.
+         */
+        public List<MessageListBean> getMessagesWithLocation() {
+            List<MessageListBean> result = new ArrayList<>();
+            if (messageList == null) {
+                return result;
+            }
+            for (MessageListBean message : messageList) {
+                if (message != null && message.hasLocation()) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
         public static class MessageListBean {
 
             /**
@@ -130,6 +148,13 @@
 
             public void setParkModel(ParkModelBean parkModel) {
                 this.parkModel = parkModel;
+            }
+
+            /**
+             * True when this message carries a park entry with usable coordinates.
+             */
+            public boolean hasLocation() {
+                return parkModel != null && parkModel.hasCoordinates();
             }
 
             public static class ParkModelBean {
@@ -175,6 +200,39 @@
                 public void setLatitude(String latitude) {
                     this.latitude = latitude;
                 }
+
+                /**
+                 * Parsed longitude, or null when it is missing, not numeric or outside -180..180.
+                 */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude, 180);
+                }
+
+                /**
+                 * Parsed latitude, or null when it is missing, not numeric or outside -90..90.
+                 */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude, 90);
+                }
+
+                public boolean hasCoordinates() {
+                    return getLongitudeValue() != null && getLatitudeValue() != null;
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || value < -limit || value > limit) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
